Tapping a share button on the talk-time share screen sends the share straight away, but the level picture is never uploaded or saved against the conversation. The upload-then-save chain in this screen is never started, so `isOk` never becomes true and the server never receives the screenshot for the `cid`.

The first share from a screen opened with a real `cid` should first upload and save the picture, then continue with the chosen share way. Later shares should go out directly. Screens opened without a `cid` should share exactly as they do today. Repeated taps during an upload should not start a second upload.

Today the click listener parses the tapped child's tag into `way` and calls `share(way)` at once. Nothing in the listener looks at `isOk` and nothing calls `uploadSharePicture`. The two-step chain is therefore unreachable: `AppUtils.uploadFile` followed by `UploadPictureToOwnServer`, whose success branch sets `isOk` and calls `share(way)` again. The screenshot that the class comment says should be saved to the server never is. The comment on the listener already assumes the chain exists: it says `way` is stored so that `savePictureToOwnServer` can repeat the share after a successful upload. That is the gap I mean to close.

The share screen is opened from the comment screen with the full factory, which passes a real `mCid` together with the talk time. In that case the picture should go up before the first share. The short factory sets no cid, and `onCreate` then reads a `cid` of 0. Saving against 0 makes no sense, so for that form, and for any non-positive cid, the tap should simply share as it does now.

So the listener decides between two paths. If `isOk` is already true or `cid <= 0`, it calls `share(way)` directly. Otherwise it starts `uploadSharePicture()`, and the success branch in `savePictureToOwnServer` delivers the share with the stored `way`. That branch already calls `share(way)` after `hideWaitDialog("上传图片成功")`, so the share path itself needs no change. The listener still stores `way` before deciding, so whatever button was tapped last is what gets shared once the chain finishes.

One alternative would be to share immediately and upload in the background. But the success branch calls `share(way)` itself, so that would share twice. Another would be to upload once in `onCreate`. That would do network work for users who never share, and it would not fit the existing design, where the dialog appears in response to a tap. Uploading on the first tap matches what the chain already does.

A second tap while an upload is running would call `uploadSharePicture` again. The existing dialog would show again and a second upload plus a second server save would start, and each would end in its own `share(way)`. The `WaitDialog` probably blocks touches while it is showing, since it uses a translucent full-screen theme. Still, I do not want correctness to rest on that. I am adding a private flag that is set at the start of `uploadSharePicture`. It is cleared in the upload `onFailure` callback and at the top of the server-save `OnLoadFinished`, before either branch runs. The listener starts an upload only when that flag is clear, and a tap during an upload is ignored. The flag is private and no caller sees it.

Failure handling stays as it is: the message "上传图片失败！" or "上传图片失败" shows for a second and the dialog closes. Because the flag is cleared and `isOk` stays false, the next tap simply retries the upload. I considered sharing anyway after a failure. But then the screenshot would silently be missing while the user believes the share covered it. The existing failure branches also deliberately do not call `share`, so I keep that.

The failure texts, the success text, the one-second delay in `hideWaitDialog`, the way-to-type mapping in `share`, and the task name reported by `UploadPictureToOwnServer` all stay unchanged. Whether `ProgressTask` reports null to `onLoadFinished` when `getData` throws still has to be checked. If it does, as the "may be null" comment suggests, the flag is cleared on that path too, because it is cleared before the null check.

Here are two examples. First, suppose the screen is opened with cid 42 and the user taps the child tagged "2". Today `share(2)` runs at once with ShareUtils type 2, nothing is uploaded, and `isOk` stays false. With the new behaviour the dialog appears and the level image is uploaded. If the upload succeeds, its key is saved against 42, and a non-null result sets `isOk` and calls `share(2)`, which is still type 2. A later tap on "5" finds `isOk` true and shares type 0 directly. Second, suppose the screen is opened with the short factory and the user taps "1". The cid is 0, so the tap shares type 3 immediately, exactly as today.

I will also update the listener's comment so it describes when the share goes out directly and when it waits for the upload. The comment before the null check, which says the stored way is shared again, no longer fits either, so I will reword it too.

A test should check four things. First, that a screen with a positive cid does not call `ShareUtils.share` on the first tap until the save returns non-null, and then calls it once with the type for the tapped way. Second, that a second tap during the upload starts no second upload. Third, that after a failure the next tap uploads again. Fourth, that a screen with cid 0 shares immediately without touching the network.

@@ -116,6 +116,11 @@
      * 是否已经上传完成
      */
     private boolean isOk = false;
+    /**
+     * 是否正在上传：set when uploadSharePicture starts and cleared when the upload or the server
+     * save reports back, so taps during an upload do not start a second one.
+     */
+    private boolean isUploading = false;
     /**
      * 要分享的方式
      */
@@ -192,10 +197,18 @@
     private View.OnClickListener shareClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Kept in the field so that savePictureToOwnServer can repeat the same share after a
-            // successful upload; a missing or non-numeric tag throws here.
+            // Kept in the field so that savePictureToOwnServer can share the chosen way once the
+            // upload has finished; a missing or non-numeric tag throws here.
             way = Integer.parseInt(v.getTag().toString());
-            share(way);
+            if (isOk || cid <= 0) {
+                // Already saved, or there is no cid to save the picture against, so share now.
+                share(way);
+            } else if (!isUploading) {
+                // The first share waits for the picture to be uploaded and saved; the success
+                // branch of savePictureToOwnServer then shares the stored way.
+                uploadSharePicture();
+            }
+            // A tap while an upload is running only updates way, which is shared when it ends.
         }
     };
 
@@ -279,6 +292,7 @@
      * 2、保存到自己的服务器
      */
     private void uploadSharePicture() {
+        isUploading = true;
         if (dialog == null) {
             dialog = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         }
@@ -303,8 +317,9 @@
             @Override
             public void onFailure(CallRet callRet) {
                 // Logs the exception text, then shows the failure message before the dialog
-                // closes.
+                // closes; isOk stays false, so the next tap tries the upload again.
                 CLog.d("----qiniu exception", callRet.getException() + "");
+                isUploading = false;
                 hideWaitDialog("上传图片失败！");
             }
         });
@@ -319,8 +334,9 @@
         new UploadPictureToOwnServer(this, cid, url, new OnLoadFinishListener() {
             @Override
             public void OnLoadFinished(String taskName, Object result) {
-                // A null result counts as failure; on success isOk is set and the stored way is
-                // shared again.
+                // The upload chain is over either way. A null result counts as failure and the
+                // next tap retries; on success isOk is set and the stored way is shared.
+                isUploading = false;
                 if (result != null) {
                     CLog.d("------", "上传骑牛成功");
                     isOk = true;
